The selected-photo count can disagree with the rows actually on screen. After a media mount or unmount reloads the grid, ids of pictures that vanished still count as chosen or excluded. Before the first load finishes, restored ids count as well. The title can show a wrong or even negative number, and upload can be enabled with nothing real to send. The count, title and upload button should reflect only the loaded rows.

The adapter stores selection as database ids in mSelectionItems. In normal mode they are the chosen rows, and in select-all mode they are the excluded ones. getSelectedCount returns either mSelectionItems.size() or mItemCount - mSelectionItems.size(). changeCursor replaces mItemCount and the position cache but never looks at the ids, so whatever was in the set survives a reload unchanged. Ids restored from a saved bundle are also counted while mItemCount is still 0, before any cursor has arrived.

Take normal mode with the set {4, 9}, where a reload produces five rows and id 9 is no longer among them. Today the count is 2, the title says two are selected, and the upload sends a single path. In select-all mode with the excluded set {3}, a reload that returns an empty cursor gives 0 - 1 = -1. updateSelectionModeView only tests for zero, so it enables upload and prints -1 in the title. Restoring the non-select-all set {4, 9} before the first load makes loadState see a count of 2 and enable upload. Pressing upload then would hand the controller an empty path array, because getSelectedFileInfo finds no cursor.

My fix trims mSelectionItems in changeCursor to the ids present in the new cursor. I do this before refreshButSelect runs, so the title and button are computed from the trimmed set. Trimming keeps excluded ids a subset of the loaded rows, so the select-all count cannot go negative. I also make getSelectedCount return 0 while mItemCount is 0. No rows means nothing can be uploaded, whatever ids are held, which covers the window before the first load. Once the cursor arrives, changeCursor trims and refreshes, so a restored selection whose ids still exist reappears with the correct count. I considered clearing the whole selection on every reload instead. That would throw away a valid selection after a mount broadcast or a restore, so I keep the trimming approach.

With the change, the first example gives a set of {4} and a count of 1. The empty reload gives 0 and disables upload. The restored set reports 0 until rows load. The trimming walk moves the cursor, but CursorAdapter repositions it for every bind, and the walk is skipped when the set is empty. A null cursor, as from onDestroy, is left alone. A test should cover reloading with a missing id in both modes, and a restore before the first load.

@@ -543,7 +543,10 @@
 		 */
 		public int getSelectedCount() {
 			int sflag = 0;
-			if (mSelectionAll) {
+			if (mItemCount == 0) {
+				// Without loaded rows nothing can be uploaded, whatever ids are held.
+				sflag = 0;
+			} else if (mSelectionAll) {
 				sflag = mItemCount - mSelectionItems.size();
 			} else {
 				sflag = mSelectionItems.size();
@@ -583,6 +586,16 @@
 		public void changeCursor(Cursor cursor) {
 			mFileNameList.clear();
 			mItemCount = cursor == null ? 0 : cursor.getCount();
+			// Ids of rows missing from the new result no longer count as chosen or excluded.
+			if (cursor != null && !mSelectionItems.isEmpty()) {
+				HashSet<Long> sLoadedIds = new HashSet<Long>();
+				if (cursor.moveToFirst()) {
+					do {
+						sLoadedIds.add(cursor.getLong(0));
+					} while (cursor.moveToNext());
+				}
+				mSelectionItems.retainAll(sLoadedIds);
+			}
 			refreshButSelect(mSelectionAll);
 			super.changeCursor(cursor);
 		}
